The update downloader repeats itself in several places, which makes it easy for the copies to drift apart. The notification's tap intent is built twice, once when the download starts and again on every progress tick. The progress timer is stopped separately on each way out of the download. The "clear the notification" step appears in both outcomes of the finish handler. The APK MIME type and the completion marker are scattered literals. I want each of these to live in one place, with the download, the progress reporting and the install flow behaving exactly as they do now.

The task runs a download on a background thread and reports progress in two ways: a notification through `utils` and a local broadcast on `ACTION_INSTANCE_DOWNLOAD`. When the download ends, it either hands the file to the installer or only clears the notification. Each of these jobs is written more than once. The repetition is small in every spot, but each spot is exactly where a later fix could reach one copy and miss the other.

The clearest case is the notification. `onPreExecute` builds an `ACTION_VIEW` intent, sets its data to the parsed `fileUri` and the package-archive MIME type, wraps it in a `PendingIntent` with request code 0 and flags 0, and calls `utils.sendNotificationProgress("更新","客户端版本更新",0,contentItent)`. `onProgressUpdate` rebuilds the same intent from the same `fileUri` and calls the same method with `progress` in place of 0. There is even a comment there saying it "rebuilds the same tap intent as onPreExecute". I will pull this into one private method that takes the percentage and does the build-and-send. Both callbacks then call it with 0 and with `progress`.

`onPreExecute` has a second awkwardness. It assigns `fileUri` inside the argument of `Uri.parse((fileUri = ...))`, so one expression does two jobs. Once the intent is built elsewhere, the assignment can stand alone as `fileUri = o.a(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + apkName;`, with the existing comment about where it comes from still directly above it. The order in `onPreExecute` stays the same: `utils` is created, `fileUri` is set, the notification is shown at 0, and then `sendUpdateBroadcast(0,false)` goes out. In `onProgressUpdate`, the broadcast still goes out before the notification, as it does now.

The progress timer is the second case. `doInBackground` calls `timer.cancel()` in three places: after the copy loop on success, in the `else` branch for a non-200 status, and in the `catch` block behind a `timer != null` check. All three do the same thing, which is to stop the timer on every way out of the method. A `finally` block says that directly. The cancel is kept once, with the null check, because an exception can come before the timer exists. The null check is needed because `timer` is only assigned once the timer is started, and `new URL(downloadUrl)` or `openConnection()` can throw before that point.

While the timer is being handled, I will also move its creation and scheduling out of the body of `doInBackground` into a small helper. Right now the anonymous `TimerTask` and its explanatory comment sit between resolving the target file and starting the HTTP request, which splits the download logic in two. The helper creates the `Timer` and schedules the same task with the same 2000 ms delay and period. The task keeps the same `curSize <= fileSize` guard before calling `publishProgress(curSize)`. The comment moves with it onto the helper. Its claim still holds: when `conn.getContentLength()` returns -1, `curSize` starts at 0, `0 <= -1` is false, and no progress is published.

There is one small ordering shift. Today `timer = new Timer()` runs before `h.l(fileUri)`, so if that call throws, a timer thread has been created only to be cancelled in the catch. I will start the timer after `h.l(fileUri)` returns, which is the same point where it is scheduled today. The only visible difference is that a failure in `h.l` no longer creates a timer at all, and the `finally` null check covers that case. No published progress value changes, because the first tick is still two seconds after scheduling.

I considered going further and pulling the whole HTTP copy into its own method that returns a boolean. It would read nicely, but it would move the stream handling as well. Today `fos.close()` and `inputStream.close()` run only on the success path. Moving them into a new method would pull me toward closing on failure too, which is a behaviour change this task does not ask for. So the loop, the `curSize += len` accounting, the `curSize = fileSize` line and the two closes stay where they are. Only the `timer.cancel()` between them goes away.

On success the sequence is now: `curSize = fileSize`, then the streams close, then `finally` cancels the timer, then the method returns the completion marker. Before, the cancel came right after `curSize = fileSize` and before the closes. The existing comment says the line "forces progress to exactly fileSize after the last chunk, before the timer stops". That stays true, because the timer still stops afterwards, just a few statements later. Whether a last tick fires in that gap was already a race, and it is no wider in any meaningful way.

The finish handler is the third case. `onPostExecute` has two branches, and both call `utils.clearNoticeLoad()`. In the success branch, it comes after `sendUpdateBroadcast(100,true)` and before the install work. I cannot just move the clear above the branch, because that would put it ahead of the 100% broadcast. To keep that order, I will compute a `finished` flag once. If it is set, the broadcast is sent. Then the notice is cleared unconditionally. Then, if it is set, the install block runs. The install block itself keeps its indentation and content. It creates the `File`, deletes it and returns if `hasSameSigner` rejects it, picks the `FileProvider` or file URI by SDK level, and starts the activity only when `queryIntentActivities` finds a match. The `else` branch disappears because it held nothing but the duplicated clear. `hasSameSigner` is not touched.

Finally, the literals. "application/vnd.android.package-archive" appears three times: in the two notification intents and in the install intent. After the notification merge it appears twice, and I will give it a private constant. The marker "downover" is written once in `doInBackground` and once in `onPostExecute`. A typo in either copy would quietly turn every successful download into a "clear and do nothing" result. A private constant holding the same string ties the two together. Neither constant is visible outside the class. The broadcast extras "progress" and "finsh", and the public `ACTION_INSTANCE_DOWNLOAD`, keep their exact spellings, because receivers depend on them.

Some example values. Suppose the server reports 10,000,000 bytes and the timer fires when `curSize` is 2,500,000. `onProgressUpdate` computes `(int)(0.25 * 100)`, which is 25. It then broadcasts "更新中25%" with `finsh` false and, through the new helper, posts the notification at 25 with a tap intent on `fileUri`. That is exactly what the inline code does now. Now suppose the server answers 404. Today the `else` branch cancels and returns null. Afterwards it returns null and the `finally` cancels. Either way, `onPostExecute` sees a null result, sends no completion broadcast, and only clears the notification.

The only caller creates the task with a context and a URL and calls `execute()`. The constructor, the public action constant and the `AsyncTask` type parameters are unchanged, so that call compiles and behaves as it does now.

A test should pin down three things. First, the notification posted at start and on each tick carries the same data URI and MIME type, with only the percentage differing. Second, the timer is cancelled on success, on a non-200 status and when the request throws, with no exception from the null check when the failure comes before the timer starts. Third, for a completed download the 100% broadcast still comes before the notice is cleared, while a null result clears the notice and sends no final broadcast.

@@ -64,6 +64,9 @@
     private Timer timer;
     private NumberFormat numberFormat = NumberFormat.getInstance();
     private String apkName = "xwcbgd.apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /** Result of doInBackground when the whole body was written; anything else means failure. */
+    private static final String RESULT_DOWNLOAD_OVER = "downover";
     private Notification notification;
     private final int NOTIFICATION_ID = 1;
     private NotificationManager notificationManager;
@@ -105,20 +108,9 @@
             // Only the length is taken from this connection; the body is fetched by the separate
             // HttpGet below.
             fileSize = conn.getContentLength();
-            timer = new Timer();
 
             File apk = h.l(fileUri);
-            // First runs after two seconds, then every two seconds on the timer's own thread;
-            // publishProgress hands the value to onProgressUpdate on the main thread. When
-            // fileSize is -1 the check never passes, so no progress is shown.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (curSize <= fileSize) {
-                        publishProgress(curSize);
-                    }
-                }
-            }, 2000, 2000);
+            startProgressTimer();
 
             HttpGet get = new HttpGet(downloadUrl);
             DefaultHttpClient client = new DefaultHttpClient();
@@ -136,31 +128,53 @@
                 // Forces progress to exactly fileSize after the last chunk, before the timer
                 // stops.
                 curSize = fileSize;
-                timer.cancel();
                 fos.close();
                 inputStream.close();
             } else {
-                timer.cancel();
                 return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A null result makes onPostExecute only clear the notification.
+            return null;
+        } finally {
+            // The single stop for the progress timer on every way out: success, a non-200
+            // status or an exception. The timer is still null if the failure came before it
+            // was started.
             if (timer != null) {
                 timer.cancel();
             }
-            // A null result makes onPostExecute only clear the notification.
-            return null;
-        }
-        return "downover";
+        }
+        return RESULT_DOWNLOAD_OVER;
+    }
+
+    /**
+     * Starts the progress timer. It first runs after two seconds, then every two seconds on the
+     * timer's own thread; publishProgress hands the value to onProgressUpdate on the main thread.
+     * When fileSize is -1 the check never passes, so no progress is shown.
+     */
+    private void startProgressTimer() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (curSize <= fileSize) {
+                    publishProgress(curSize);
+                }
+            }
+        }, 2000, 2000);
     }
 
     @Override
     protected void onPostExecute(String result) {
-        if ("downover".equals(result)) {
+        boolean finished = RESULT_DOWNLOAD_OVER.equals(result);
+        if (finished) {
             //发送下载完成广播
             sendUpdateBroadcast(100,true);
-            //清除通知栏
-            utils.clearNoticeLoad();
+        }
+        //清除通知栏
+        utils.clearNoticeLoad();
+        if (finished) {
             File f = new File(fileUri);
             // The file is deleted and no install is started unless hasSameSigner accepts it.
             if (!hasSameSigner(f)) {
@@ -179,7 +193,7 @@
             } else {
                 apkUri = Uri.fromFile(f);
             }
-            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            install.setDataAndType(apkUri, APK_MIME_TYPE);
             // Starts the installer only when some activity resolves the intent, so startActivity
             // is never called without a match.
             List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(
@@ -187,9 +201,6 @@
             if (list.size() > 0) {
                 context.startActivity(install);
             }
-        } else {
-            //清除通知栏
-            utils.clearNoticeLoad();
         }
     }
 
@@ -222,15 +233,11 @@
     protected void onPreExecute() {
         // 实例化，显示通知
         utils = new NotificationUtils(context);
-        Intent appIntent = new Intent(Intent.ACTION_VIEW);
         // Builds fileUri here, on the main thread before doInBackground runs, from the Downloads
         // directory returned by o.a plus "/" plus apkName.
-        Uri uri = Uri.parse((fileUri = o.a(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + apkName));
-        appIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-        PendingIntent contentItent = PendingIntent.getActivity(context, 0,
-                appIntent, 0);
+        fileUri = o.a(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + apkName;
         //显示下载通知栏
-        utils.sendNotificationProgress("更新","客户端版本更新",0,contentItent);
+        updateNotification(0);
         //发送下载广播
         sendUpdateBroadcast(0,false);
 
@@ -245,11 +252,17 @@
 
         sendUpdateBroadcast(progress,false);
 
-        // Rebuilds the same tap intent as onPreExecute so the updated notification still opens the
-        // target file.
+        updateNotification(progress);
+    }
+
+    /**
+     * Shows the download notification at the given percentage. Tapping it opens the target file at
+     * fileUri; onPreExecute and every progress update share this one tap intent.
+     */
+    private void updateNotification(int progress) {
         Intent appIntent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(fileUri);
-        appIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+        appIntent.setDataAndType(uri, APK_MIME_TYPE);
         PendingIntent contentItent = PendingIntent.getActivity(context, 0,
                 appIntent, 0);
         utils.sendNotificationProgress("更新","客户端版本更新",progress,contentItent);
